The Wi-Fi waiting test starts DownloadService with its own copy of the start-up steps that runService already has. That copy never checks that the started service really is DownloadService. The start-up sequence should live in one place, and every test that starts the service should get the same check.

runService does three things in order. It takes the next started service intent from the shadow application and asserts that its component is DownloadService. It builds the service, creates it, gives it one start command with flags 0 and start id 1, and idles the main looper for a second. Then it polls until the service has stopped itself. downloadWaitsOffWifiAndShowsProgress needs the first two steps but not the third, because the download must sit waiting on the mobile network. So it repeats getNextStartedService, buildService(...).create().startCommand(0, 1) and idleFor(Duration.ofSeconds(1)) inline. The copy drops the assertEquals on the component's class name. If the reader's menu item 1 started some other service, or none, that test would build a DownloadService from the wrong intent, or from a null intent. It would then fail later and less clearly.

I want to split runService at the natural seam. A startService helper will do the check, the build, the start command and the one-second idle, and return the DownloadService instance. runService becomes startService followed by the waitFor on isStoppedBySelf. The Wi-Fi test calls startService in place of its three inline lines. I considered a boolean parameter on runService to skip the wait, but a flag that decides whether "run" runs to completion reads worse than two helpers with clear names. The comment that describes the start command has to move with the code. Its tail, about polling until stopSelf, belongs to runService now.

Behaviour for the tests that already use runService does not change: same intent, same flags and start id, same idle, same wait. For the Wi-Fi test, suppose the next started intent names DownloadService. Today it just builds the service. With the change it passes assertEquals first and then does the same. Suppose instead the intent names another class. Today the test goes on with that intent. With the change it fails at once with the expected and actual class names. This only adds a check and removes none.

No new imports are needed. Robolectric, Looper, Duration and DownloadService are all already used.

@@ -124,9 +124,7 @@
 		// The network switches to mobile before the service runs, so the download waits, and the
 		// offline screen shows the row as downloading.
 		network("MOBILE", ConnectivityManager.TYPE_MOBILE);
-		Intent started = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		startService();
 		home.onOptionsItemSelected(new RoboMenuItem(4));
 		NanopageOfflineSitesActivity offline = TestSupport.next(NanopageOfflineSitesActivity.class);
 		ListView list = offline.findViewById(R.id.sites);
@@ -201,16 +199,22 @@
 
 	/** Runs the service the app started, as the system does, until it stops itself. */
 	private void runService() {
+		DownloadService service = startService();
+		// The test polls until the service calls stopSelf.
+		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Starts the service the app started, as the system does; the service, not yet stopped. */
+	private DownloadService startService() {
 		Intent started = shadowOf(app).getNextStartedService();
 		// getNextStartedService removes the intent it returns, and the check fails if the app
 		// started some other service or none.
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		// The service is created and given one start command, with flags 0 and start id 1, as the
-		// system would send. The looper is then idled for a second, and the test polls until the
-		// service calls stopSelf.
+		// system would send. The looper is then idled for a second.
 		DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return service;
 	}
 
 	/** The system's connectivity broadcast for a connected network of this type. */
